Reloading the theme registry never drops anything. A theme whose deployment has been removed from metadata keeps being served until the process restarts. If a load fails part way, the registry is left holding a mix of old and newly loaded entries. Readers can also hit the shared map while a reload is still writing to it.

After each init or reload, the registry should match what metadata returned, and switch over to it in one step. A failed load should leave the previous registrations in place. Because the registry is shared, the last successful load on any instance defines it.

Today `init` walks the metadata results and calls `map.put(name, r)` directly on the static `HashMap` as it goes. Nothing ever removes an entry, so the registry only grows. The file header says this plainly: init and reload add or overwrite entries but never remove any. `reload` is nothing more than a second call to `init`, so it has the same property. That makes reload much less useful than its name suggests. An administrator who deletes or renames a theme deployment gets no effect from a reload. The old registration stays reachable through `getTheme` and keeps showing up in `getAllThemes`.

The failure path has a related weakness. The catch block carries the comment that entries already put into the map before the failure remain there. Suppose one deployment in the middle of the list has a connection without a `Port`. `getPort` then throws `NumberFormatException` from `Integer.parseInt`. Everything processed before that point has already overwritten the live entries, and everything after it has not. The caller gets a RuntimeException, but the registry is left in a state that matches neither the previous load nor the current metadata.

There is also a concurrency problem. `map` is a plain static `HashMap` that `init` mutates in place. Meanwhile `getTheme` and `getAllThemes` read it, and the latter iterates `entrySet()`. A reload running while requests are served is therefore an unsynchronised write to a `HashMap` under concurrent readers. That can give wrong lookups or a `ConcurrentModificationException` in `getAllThemes`.

One cause explains all three problems: loading and publishing are the same step. I want to separate them. The new plan is to build a complete, private map for this load, and only when every deployment has been turned into a registration, replace the shared reference with it. Stale themes then vanish because the new map simply does not contain them. A failure publishes nothing because the swap is never reached. Readers always see one complete map, either the old one or the new one.

A simpler alternative is to call `map.clear()` at the start of `init`. That would fix stale entries, but it makes the other two problems worse. During a reload, and after any failed load, the registry would be empty or partial. Wrapping the whole load in `synchronized` would stop concurrent corruption, but readers would block for the full length of a metadata query, and a failure would still leave a partial registry. Swapping the reference avoids both drawbacks. I make the field `volatile` so the new reference is safely visible to reader threads without locking. I also wrap the published map in `Collections.unmodifiableMap`, so nothing can mutate a map once readers may see it. `Collections` is already imported. Its initial value becomes `Collections.emptyMap()`, which behaves like the previous empty `HashMap` for `get` and `entrySet`.

`getTheme` and `getAllThemes` need no changes. `getTheme` reads the field once and calls `get`. `getAllThemes` evaluates `map.entrySet()` once at the start of its loop, so it iterates a single snapshot. `getAllThemes` still copies into a fresh `ArrayList`, so callers still get a list they can modify. Its order still follows `HashMap` iteration, because the published map wraps a `HashMap`.

Structurally, I split `init` into two parts. The filter set-up stays in `init` exactly as it is, outside the try block, as it is today. Inside the try block, `init` now calls a private `loadRegistrations(filter)` that runs `info.browseSearchProtocols` and returns a new map. The per-deployment conversion moves into a private `addRegistration(dc, target)` that fills the map it is handed.

The conversion body stays as it is. The connection-name branching, the `getHost` and `getPort` overrides from system properties, and the order in which connections are processed before `sc.getName()` are all unchanged. The only difference is that `put` targets the private map rather than the shared one. I pass the target map into `addRegistration` instead of returning the registration. I can only rely on the setters I know `ApplicationRegistration` has, and passing the map avoids needing a name getter on it.

The exception contract stays the same. Anything thrown while querying or converting, including the `NullPointerException` from a deployment without a descriptive component, is still wrapped in `RuntimeException("Unable to initialize themes.", e)`. `loadRegistrations` declares `throws Exception`, since the browse call sat inside a `catch (Exception e)` before and probably throws checked exceptions. The per-theme info log line keeps its exact text. Several comments become false and need mending: the file header, the field comment, the catch comment, and the "catch below reports it" remark next to `getFirstElement`.

Take two examples. Suppose the first load returns deployments for themes A and B, and a later reload returns only A. Under the present lines the map still holds A, refreshed, and B, stale. Under the new lines it holds only A.

Now suppose the first load gave {A, B}. A reload then sees A with a changed port, followed by a deployment whose connection lacks a Port. Under the present lines, A is already overwritten with the new port when the exception escapes, and B is untouched, so the result is a mix. Under the new lines the exception escapes before publication, and `getTheme("A")` still returns the registration with the old port.

There are a few edge cases. If metadata legitimately returns no theme deployments, a successful reload now publishes an empty registry where the old code left everything in place. That is the point of the change, but callers relying on sticky entries will notice. A failed first `init` leaves the registry empty, where the old code kept whatever entries it had put before the failure.

Because the field stays static, two instances configured with different `protocols` or users no longer accumulate a union of their results. The last one to load successfully defines the registry. Keeping the field static preserves the existing sharing; making it per-instance would be a larger change in behaviour. Duplicate names within one load still resolve to the later deployment in result order, exactly as before.

Tests should pin down several behaviours. Using a stubbed `InformationServiceInterface` that returns different lists on successive calls, a theme missing from the second result must no longer be returned by `getTheme`. A second load that throws part way must leave `getAllThemes` equal to the first load's result. A successful empty result must clear the registry.

@@ -3,9 +3,10 @@
  * version 1.0 or 0.0. It turns each one into an ApplicationRegistration keyed by that software
  * component's name. Each source connection fills in fields by its name: 'Internal Subnet' sets the
  * subnet, 'External URI' sets the external protocol, host, port and context, and any other name
- * sets the internal ones. Results go into a static map that getTheme and getAllThemes read. init
- * and reload add or overwrite entries but never remove any. System properties can override the
- * host and port taken from metadata.
+ * sets the internal ones. Each init or reload builds a complete new set of registrations and only
+ * then replaces the static map that getTheme and getAllThemes read, so themes that are gone from
+ * metadata disappear and a failed load leaves the previous registrations untouched. System
+ * properties can override the host and port taken from metadata.
  */
 package com.ralnoro.framework.services.themes.dao.registry;
 
@@ -45,9 +46,11 @@
 	 */
 	private List<String> protocols = Collections.singletonList("omi");
 	/**
-	 * Static, so every instance shares and overwrites the same registrations.
-	 */
-	private static Map<String, ApplicationRegistration> map = new HashMap<String, ApplicationRegistration>();
+	 * Static, so every instance shares the same registrations and the last successful load of any
+	 * instance defines them. A published map is never modified: each successful load replaces the
+	 * whole reference, so readers always see either the previous or the new complete set.
+	 */
+	private static volatile Map<String, ApplicationRegistration> map = Collections.emptyMap();
 	
 	/** The version of the themes **/
 	private static final UsageVersion VERSION = new UsageVersion(1, 0);
@@ -96,11 +99,20 @@
 		user = userContext;
 	}
 
+	/**
+	 * Rebuilds the registrations from metadata. The current registrations keep being served
+	 * until the new set is complete, and stay in place if the load fails.
+	 */
 	public void reload()
 	{
 		init();
 	}
 
+	/**
+	 * Loads every theme registration from metadata into a fresh map and, only once all of them
+	 * have been processed, replaces the shared map with it. Themes that no longer appear in
+	 * metadata are therefore dropped, and a failure part way through publishes nothing.
+	 */
 	public void init()
 	{
 		BaseAssociationFilter filter = new BaseAssociationFilter();
@@ -112,67 +124,88 @@
 		filter.setOMRFlags(0x200 | filter.getOMRFlags());
 		filter.setType("DeployedComponent");
 
+		Map<String, ApplicationRegistration> loaded;
 		try
 		{
-			// Every match is processed; nothing here limits it to one deployment per theme.
-			List list = info.browseSearchProtocols(user, protocols, filter);
-
-			Iterator it = list.iterator();
-			while (it.hasNext())
-			{
-				// each theme application
-				ApplicationRegistration r = new ApplicationRegistration();
-				BrowseMetadataInterface dc = (BrowseMetadataInterface) it.next();
-				// Null when the deployment has no descriptive component; sc.getName() then throws,
-				// and the catch below reports it.
-				BrowseMetadataInterface sc = getFirstElement(dc, "DescriptiveComponent");
-				// now iterate through connections
-				List connections = (List) dc.get("SourceConnections");
-				Iterator itr = connections.iterator();
-				while (itr.hasNext()) {
-					BrowseMetadataInterface con = (BrowseMetadataInterface) itr.next();
-
-					// Anything not named as the subnet or external connection, such as 'Connection
-					// URI', sets the internal fields. If several such connections exist, the last
-					// one wins.
-					if (TCPIP_INTERNAL.equals(con.getName())) {
-						r.setSubnet(getAttribute(con, "HostName"));
-					} else if (TCPIP_EXTERNAL.equals(con.getName())) {
-						r.setExternalProtocol(getAttribute(con, "CommunicationProtocol"));
-						r.setExternalHost(getHost(con));
-						r.setExternalPort(getPort(con));
-						r.setExternalContext(getAttribute(con, "Service"));
-					} else {
-						r.setProtocol(getAttribute(con, "CommunicationProtocol"));
-						r.setHost(getHost(con));
-						r.setPort(getPort(con));
-						r.setContext(getAttribute(con, "Service"));
-					}
-
-				}
-				
-				// finally, set name
-				String name = sc.getName();
-				// This name becomes the map key, so a later deployment with the same component
-				// name replaces the earlier registration.
-				r.setName(name);
-					
-				// done, add this one and continue
-				
-				if (LOGGER.isInfoEnabled())
-					LOGGER.info("Processed theme registration for '" + name + "'.");
-
-				// add to map
-				map.put(name, r);
-
+			loaded = loadRegistrations(filter);
+		}
+		catch (Exception e)
+		{
+			// Nothing has been published yet, so the previous registrations are still served.
+			throw new RuntimeException("Unable to initialize themes.", e);
+		}
+
+		// Publish the complete set in one step; readers never see a half-built map.
+		map = Collections.unmodifiableMap(loaded);
+	}
+
+	/**
+	 * Runs the metadata query and builds a complete, private set of registrations. Nothing
+	 * shared is touched here, so an exception leaves the published registrations as they were.
+	 */
+	private Map<String, ApplicationRegistration> loadRegistrations(BaseAssociationFilter filter)
+		throws Exception
+	{
+		Map<String, ApplicationRegistration> loaded = new HashMap<String, ApplicationRegistration>();
+
+		// Every match is processed; nothing here limits it to one deployment per theme.
+		List list = info.browseSearchProtocols(user, protocols, filter);
+
+		Iterator it = list.iterator();
+		while (it.hasNext())
+		{
+			// each theme application
+			addRegistration((BrowseMetadataInterface) it.next(), loaded);
+		}
+		return loaded;
+	}
+
+	/**
+	 * Turns one theme deployment into an ApplicationRegistration and puts it into the given map,
+	 * keyed by the name of its software component.
+	 */
+	private void addRegistration(BrowseMetadataInterface dc, Map<String, ApplicationRegistration> target)
+	{
+		ApplicationRegistration r = new ApplicationRegistration();
+		// Null when the deployment has no descriptive component; sc.getName() then throws,
+		// and the catch in init reports it.
+		BrowseMetadataInterface sc = getFirstElement(dc, "DescriptiveComponent");
+		// now iterate through connections
+		List connections = (List) dc.get("SourceConnections");
+		Iterator itr = connections.iterator();
+		while (itr.hasNext()) {
+			BrowseMetadataInterface con = (BrowseMetadataInterface) itr.next();
+
+			// Anything not named as the subnet or external connection, such as 'Connection
+			// URI', sets the internal fields. If several such connections exist, the last
+			// one wins.
+			if (TCPIP_INTERNAL.equals(con.getName())) {
+				r.setSubnet(getAttribute(con, "HostName"));
+			} else if (TCPIP_EXTERNAL.equals(con.getName())) {
+				r.setExternalProtocol(getAttribute(con, "CommunicationProtocol"));
+				r.setExternalHost(getHost(con));
+				r.setExternalPort(getPort(con));
+				r.setExternalContext(getAttribute(con, "Service"));
+			} else {
+				r.setProtocol(getAttribute(con, "CommunicationProtocol"));
+				r.setHost(getHost(con));
+				r.setPort(getPort(con));
+				r.setContext(getAttribute(con, "Service"));
 			}
-		}
-		catch (Exception e)
-		{
-			// Entries already put into the map before the failure remain there.
-			throw new RuntimeException("Unable to initialize themes.", e);
-		}
-
+
+		}
+
+		// finally, set name
+		String name = sc.getName();
+		// This name becomes the map key, so a later deployment with the same component
+		// name in the same load replaces the earlier registration.
+		r.setName(name);
+
+		if (LOGGER.isInfoEnabled())
+			LOGGER.info("Processed theme registration for '" + name + "'.");
+
+		// add to the map being built for this load
+		target.put(name, r);
 	}
 	
 	/**
